When a SKU's name is cleared, or filled in for the first time, the applicable color names stored on its cost sheets and spec color links are not refreshed. They keep listing a color name that no longer exists, or never pick up the new one. Any change of SKU name, including to or from blank, should bring those stored names up to date. If a cost sheet or spec link refuses the new value, the update should fail with an error instead of printing a stack trace and carrying on with stale names.

The cascade from a SKU name to the stored color names exists so that cost sheets and spec links never show a name the SKU no longer has. I see two ways in which the present code lets them go stale without telling anyone. One is the test that decides whether the name changed at all, and the other is what happens when a target object rejects the rebuilt string.

The first is in isSKUNameChanged. It compares the two names only when FormatHelper.hasContent is true for both, and falls through to return false otherwise. Its own comment says so: going from "Red" to "" returns false, and clearing a name starts no cascade. That is a precise description of a wrong rule. A name that goes from something to nothing has changed, and so has one that goes from nothing to something.

Take a cost sheet linked to two colors, the SKU being saved, formerly "Red", and another one named "Blue". Its stored string is "Red|~*~|Blue|~*~|". The user clears the SKU name. Today currentName is empty, the content check fails, the method returns false and the stored string keeps "Red". With the new comparison, one side has content and the other does not, so the method returns true and the rebuild runs. The SKU's own row gets the cleared name, is dropped as blank, and the stored string becomes "Blue|~*~|".

The opposite direction fails the same way. Suppose the SKU had no name and is now called "Green", while "Blue" is linked to the same cost sheet. Today oldName has no content, so the answer is again false and the stored string stays "Blue|~*~|", with "Green" missing. Under the new rule the answer is true and the result contains both names, in whatever order the query returns the rows.

I want the new comparison to keep the one useful part of the old one: two blank names still count as equal. If the old value is null and the new one is an empty string, nothing visible has changed and there is no point in saving every linked cost sheet. So I compare whether each side has content first. If those answers differ, the name changed. If neither has content, it did not. Only when both have content do I call equals, which also means currentName cannot be null at that point.

A shorter alternative would be a plain null-safe equality on the two strings. I reject it because it reports null against "" as a change and would start a round of saves for nothing. Reusing hasContent also keeps this test in step with the rebuild, which uses the same helper to decide whether a name belongs in the string.

The rebuild itself is written out twice, once for cost sheets and once for spec links, with the same steps: read the name from the row, substitute the saved SKU's name on its own row, skip blanks, append the |~*~| separator. Until now the substituted name always had content, because the cascade only ran in that case. Now a blank substitute is a normal input, and the order of substitution and blank check becomes significant: checking for content before substituting would drop a row for a SKU that has just been named, and would write an empty entry for one that has just been cleared.

Both loops have that order right today, but I do not want the rule to live in two places now that it carries weight. I move it into one private method, buildApplicableColorNames, which takes an Iterator because both queries already give me something I can iterate over. It takes the SKU and the column name as well. The string format does not change: every kept name is followed by the separator, including the last one, since saved data and whatever parses it probably depend on that.

The second gap is the handling of WTPropertyVetoException. In both loops the exception is printed and the loop moves on, so the cost sheet or link whose setter objected is never saved with the new names. The SKU update then appears to succeed while at least one object still carries the old string. That is the same stale outcome by another route, and it is visible only to someone who happens to read the console.

I wrap the veto in a WTException and let it propagate. The method already declares that exception, so callers need no new catch clause. Logging and continuing would be gentler, but it would still leave the names wrong with no signal to the person saving. The cost is that a rename which used to go through despite one vetoing object now fails, which is why the javadoc has to say it.

There is one new value to think about. If the cleared SKU is the only color on a cost sheet or link, the rebuilt string is empty, which the old condition made practically unreachable. I expect the setters to accept an empty string, but that still has to be checked against the property's constraints. If they do not, the new handling at least turns it into a clear failure and not a silent skip.

Another point to confirm is what happens to objects saved earlier in the loop when a later one vetoes. If the update runs inside a surrounding transaction, as it probably does, the exception undoes them together with the SKU. If it does not, some targets would be refreshed and others not, but the error would still tell the user that the operation is incomplete.

The comments need attention too. The one on isSKUNameChanged states the old rule as intended behaviour, and the two in the catch blocks promise that the loop continues. All three become false. The description at the top of the file and the javadoc on handleSKUUpdate should also mention blank names and the veto, since those are what a caller would notice.

A test should pin down the comparison with five pairs: "Red" to "Blue", "Red" to "" and null to "Green" all trigger the cascade, while "Red" to "Red" and null to "" do not. Beyond that I would check the stored string for the cleared and the newly named SKU, on a cost sheet and on a spec link, with a second color present so that a wrongly lost neighbour shows up. Finally, a setter that vetoes should make handleSKUUpdate throw a WTException on either path.

@@ -1,8 +1,10 @@
 /*
  * Plugin hooks for saving an LCSSKU. handleSKUUpdate compares the saved SKU with its predecessor
- * version. When skuName differs, it rebuilds the delimited applicable-color-name string on each
- * latest cost sheet and each spec-to-EPM-document color link tied to the SKU master, then saves
- * each one. createSCsWhenVendorUser acts only for vendor clients on a placeholder SKU at version
+ * version. When skuName differs, including when it is cleared or filled in for the first time, it
+ * rebuilds the delimited applicable-color-name string on each latest cost sheet and each
+ * spec-to-EPM-document color link tied to the SKU master, then saves each one. A target that
+ * refuses the new string makes the whole update fail.
+ * createSCsWhenVendorUser acts only for vendor clients on a placeholder SKU at version
  * A. It reads the selected supplier ids from the MethodContext and creates one sourcing
  * configuration per supplier.
  */
@@ -66,9 +68,10 @@
     }
     
     /**
-     * Returns true only when both names have content and differ, so a blank or null name on either
-     * side counts as unchanged; for example "Red" to "" returns false, and clearing a name starts
-     * no cascade.
+     * Returns true when the name differs between the two versions. Clearing a name ("Red" to "")
+     * and naming a SKU for the first time (null to "Red") both count as changes, because the
+     * stored color names have to lose or gain an entry. Two blank names are equal, even when one
+     * is null and the other is empty.
      */
     private static boolean isSKUNameChanged(LCSSKU currentSKU, LCSSKU oldSKU) throws WTException {
         String currentName = (String) currentSKU.getValue("skuName");
@@ -77,14 +80,55 @@
             logger.debug("currentName="+currentName);
             logger.debug("oldName="+oldName);
         }
-        if (FormatHelper.hasContent(currentName) && FormatHelper.hasContent(oldName))
-            return !currentName.equals(oldName);
-        return false;
+        boolean currentHasContent = FormatHelper.hasContent(currentName);
+        boolean oldHasContent = FormatHelper.hasContent(oldName);
+        // The name was cleared or filled in for the first time.
+        if (currentHasContent != oldHasContent)
+            return true;
+        // Both blank: nothing that is shown anywhere has changed.
+        if (!currentHasContent)
+            return false;
+        return !currentName.equals(oldName);
+    }
+
+    /**
+     * Rebuilds the whole applicable-color-name string of one cost sheet or spec link from the rows
+     * of its color query.
+     * 
+     * @param colorLinks  the FlexObject rows, one for each color linked to the cost sheet or spec link
+     * @param sku         the LCSSKU object being updated
+     * @param nameColumn  the database column of skuName
+     * @return the names, each followed by the |~*~| separator; for example Red and Blue give
+     *         "Red|~*~|Blue|~*~|". Empty when no linked color has a name.
+     * @throws WTException
+     */
+    private static String buildApplicableColorNames(Iterator colorLinks, LCSSKU sku, String nameColumn) throws WTException {
+        // The row key is the LCSSKU table alias plus the upper-cased database column of skuName.
+        String nameKey = "LCSSKU." + nameColumn.toUpperCase();
+        String savedName = (String) sku.getValue("skuName");
+        StringBuilder applicableColorNames = new StringBuilder();
+        while (colorLinks.hasNext()) {
+            FlexObject colorLink = (FlexObject)colorLinks.next();
+            String colorName = colorLink.getString(nameKey);
+            // The query reads the checked-in iteration; the SKU being saved is the working copy
+            // with the new name. This has to come before the blank check below, so that a cleared
+            // name is dropped and a first name is picked up.
+            if (FormatHelper.getNumericObjectIdFromObject(sku.getMaster()).equals(colorLink.getString("LCSSKU.IDA3MASTERREFERENCE"))) {
+                colorName = savedName;
+            }
+            if (!FormatHelper.hasContent(colorName)) continue;
+            applicableColorNames.append(colorName).append("|~*~|");
+        }
+        return applicableColorNames.toString();
     }
 
     /**
      * Observer/plugin for when LCSSKU object is updated.  If the SKU name is changed, update all associated Costsheets & Spec-Colors
-     * to replace the old name string with the new name string.
+     * to replace the old name string with the new name string.  A cleared name is taken out of the string, and a name given
+     * for the first time is put into it.
+     * 
+     * If a Costsheet or Spec-Color vetoes the new string, a WTException is thrown, so that the SKU update does not
+     * appear to succeed while old names are still stored.
      * 
      * @param object      the LCSSKU object being updated
      * @throws WTException
@@ -123,23 +167,10 @@
                     if (lcsCS == null) continue;
                     
                     // query all colors
-                    String applicableColorNames = "";
                     // Lists every color linked to this cost sheet, not just the renamed SKU, so
                     // the stored string is replaced as a whole.
                     Iterator csToColorLinks = LCSCostSheetQuery.getColorLinks(lcsCSMaster).iterator();
-                    while (csToColorLinks.hasNext()) {
-                        FlexObject fo = (FlexObject)csToColorLinks.next();
-                        // The row key is the LCSSKU table alias plus the upper-cased database
-                        // column of skuName, looked up from the Product flex type.
-                        String colorName = fo.getString("LCSSKU."+nameColumn.toUpperCase());
-                        // The query reads the checked-in iteration; the SKU being saved is the working copy with the new name.
-                        if (FormatHelper.getNumericObjectIdFromObject(sku.getMaster()).equals(fo.getString("LCSSKU.IDA3MASTERREFERENCE"))) colorName = (String) sku.getValue("skuName");
-                        // Rows with no name are dropped, and each kept name is followed by the
-                        // |~*~| separator; for example Red and Blue give "Red|~*~|Blue|~*~|", with
-                        // a trailing separator.
-                        if (!FormatHelper.hasContent(colorName)) continue;
-                        applicableColorNames += colorName + "|~*~|";
-                    }
+                    String applicableColorNames = buildApplicableColorNames(csToColorLinks, sku, nameColumn);
                     
                     // update the Costsheet with the new colors
                     try {
@@ -147,9 +178,9 @@
                         new LCSCostSheetLogic().save(lcsCS);
                     }
                     catch (WTPropertyVetoException e) {
-                        // A veto raised while setting the names skips the save for this cost sheet
-                        // only; it is printed and the loop moves on to the next master.
-                        e.printStackTrace();
+                        // Moving on would leave this cost sheet with the old names, so the veto
+                        // fails the SKU update.
+                        throw new WTException(e);
                     }
                 }
             } //End costsheets
@@ -164,24 +195,18 @@
                 Object[] row = (Object[])result.nextElement();
                 
                 FlexEPMDocToSpecLink link = (FlexEPMDocToSpecLink)row[0];
-                String applicableColorNames = "";
                 // Same rebuild as for cost sheets: every color on the link is listed, with the
                 // saved SKU's new name used for its own row.
                 Collection<FlexObject> colorLinks = flexEPMQuery.getColorLinks(link);
-                for (FlexObject colorLink : colorLinks) {
-                    String colorName = colorLink.getString("LCSSKU."+nameColumn.toUpperCase());
-                    if (FormatHelper.getNumericObjectIdFromObject(sku.getMaster()).equals(colorLink.getString("LCSSKU.IDA3MASTERREFERENCE"))) colorName = (String) sku.getValue("skuName");
-                    if (!FormatHelper.hasContent(colorName)) continue;
-                    applicableColorNames += colorName + "|~*~|";
-                }
+                String applicableColorNames = buildApplicableColorNames(colorLinks.iterator(), sku, nameColumn);
                 
                 try {
                     link.setApplicableColorNames(applicableColorNames);
                     new FlexEPMDocToSpecLinkLogic().save(link);
                 }
                 catch (WTPropertyVetoException e) {
-                    // As with cost sheets, a veto leaves this link unsaved and the loop continues.
-                    e.printStackTrace();
+                    // As with cost sheets, a veto fails the SKU update.
+                    throw new WTException(e);
                 }
             } // end specs
         } // end if sku name changed
